Several profile editor tests claim a field is kept, but only read the editor that just made the change. A signature, occupation, hometown or sex that never got stored would still pass as long as the screen echoes it. Nothing covers a user who types or opens a picker and then backs out, nor several fields changed in one visit.

We want these tests to show that saved values are there when the editor is closed and opened again, that the last signature and recording win, and that anything abandoned leaves the profile alone. Existing checks must all stay.

The tests for signature, occupation and hometown share a shape. They open the editor, make a choice, and wait until that same editor shows it. The names say the value is kept, yet the last thing each one reads is a view on the screen where the choice was made.

That proves less than the names promise. An editor can write the picked text into its own row straight from the picker, whether or not the save went through. Take the occupation: the test taps 程序员 and waits for `tv_zy` to read 程序员. If the editor filled the row locally and the save was lost, the present test still passes. It should instead fail on a second editor whose `tv_zy` never reaches 程序员.

The sex test has the same gap in a sharper form. After the refused change it asserts that `sex` still reads 女, which is right for the screen. It says nothing about what was stored, so a free change that was lost, or a refused one that was applied anyway, would not show there. Reading `tv_xb` in a newly opened editor covers both at once, because only 女 is correct.

One option is to read the server's profile map, as the voice test does with `sound_time`. I prefer not to do that for these fields. It needs the stored key and format of each one, and it ties the tests to how the backend spells a hometown or a sex. Closing the editor and opening it again asks what the user would ask: is it still there when I come back? It also exercises the loading side, which a look at the map leaves out.

So the core is one helper, `reopen`, which finishes the editor and gets a new one through `openEditor`. Since `openEditor` returns only once the nickname 用户0043 is showing, every reopened editor starts from the same point as a first one. That wait also means I should not use `reopen` after a rename. The rename test already compares the nickname with the stored login record, so I leave its checks as they are.

Between closing and opening I move the main looper on by one second. The app probably ignores a second tap on the same control when it follows too closely, and the repeated-signature case presses the same save button twice. For the same reason the signature screen is opened with `openedBy`, which the voice test already uses to enter the recorder twice from the same row.

The unsaved cases need more care than the saved ones. Checking that something is absent is easy to satisfy by looking too early: a second editor that has not loaded yet shows no abandoned signature either. I therefore save a different field after the abandonment and wait for that field in the reopened editor before checking the abandoned one. When the marker is on screen, the profile has probably been loaded as it stood after the later save.

For an abandoned nickname, occupation or hometown the marker is the signature 今天也要开心. For an abandoned signature it is the occupation 程序员. This has a useful side effect: if an abandoned value lingered in the editor and travelled along with the next save, these cases would catch it. With 小星星 typed on the rename screen and then abandoned, the reopened `tv_name` must read 用户0043, and the stored login record must hold the nickname it held before.

Leaving a screen goes through `onBackPressed` rather than a bare `finish`. Back is what the user presses, and anything the screen does on that path then takes part in the test. The pickers are dialogs, so I cancel them. For those two I compare the row with the text it had before the picker opened, which avoids writing down what an empty row says.

The hometown picker needs a small adjustment once its steps are shared. Today the loop repeats the tap until `AppDriver.dialog()` is not null, which is enough when no other dialog has been opened first. In a test that has just used the occupation dialog, a leftover one could satisfy that condition. The loop should stop only when the current dialog holds `btnSubmit`, the button the test goes on to press. The tap is still repeated, since the regions may not have loaded at the first try.

I also want one test that makes several changes in a single visit: signature, occupation, hometown and the free change of sex, followed by one reopening that must show all four and the untouched nickname. Separate tests cannot notice a save that sends the whole form and blanks the field saved just before it. Here, an occupation wiped by the hometown save would leave `tv_zy` without 程序员 in the second editor.

Replacement deserves its own case for the signature. The first text is written, the editor is reopened, and 明天见 is written from an editor that has loaded the first one. Both that editor and the one after it must show 明天见 and no longer show 今天也要开心. The voice test gets the matching ending: it already finds "6" on the server, and a reopened editor should then show 6″ and not 4″.

With this many tests the same steps would be spelled out again and again, so writing a signature, picking an occupation and taking the first hometown become helpers. Each keeps the wait on the editor's own text that the tests have today, so no existing check is lost. The signature test now also starts from an editor whose nickname has loaded, which is a slightly later start and not a looser one. The free-change prompt moves into a constant because two tests now need its exact wording.

What remains to be confirmed by running the class is whether the reopened rows spell their values exactly as they do right after a pick, 北京-北京 in particular. I expect that they do, since the user reads the same row in both cases. If one does not, that is a difference worth seeing, and I would not relax the comparison to hide it. The comments at the top of the class also need to mention the reopening and the abandoned changes, since they now describe only single-field changes read back on the spot.

@@ -1,9 +1,11 @@
 /*
  * Tests of the profile editor, run as one account logged in fresh against a new backend in each
- * test. The editor is opened from the Mine tab. Each test changes one field through the editor's
- * own sub-screen or dialog, then checks the editor's text and, where it matters, the server's
- * profile or the local UserDao record. The private helpers drive the recorder, the date picker and
- * the sex prompt, and read the latest toast. The RecorderWritingItsFile shadow makes
+ * test. The editor is opened from the Mine tab. Most tests change one field through the editor's
+ * own sub-screen or dialog, then check the editor's text and, where it matters, the server's
+ * profile, the local UserDao record or a second editor opened once the first is closed. Others
+ * leave a sub-screen or a picker without saving and check that the profile stayed as it was. The
+ * private helpers reopen the editor, drive its sub-screens, the recorder, the pickers and the sex
+ * prompt, and read the latest toast. The RecorderWritingItsFile shadow makes
  * MediaRecorder.start write RECORDING, so each recording has bytes to upload and to compare later.
  */
 package com.valletro.xkenai.ui.activity.newUI;
@@ -73,7 +75,8 @@
 /**
  * Renaming myself, writing my signature, picking my occupation, hometown and a personal
  * label from the profile editor; a new avatar once a day; the first change of sex is free and a later one needs its diamonds;
- * the voice intro recorded last and the age of the birthday set last come back.
+ * the voice intro recorded last and the age of the birthday set last come back. What is saved is there when the
+ * editor is opened again, and what is left unsaved is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewEditDateActivityTest {
@@ -85,6 +88,10 @@
     private static final String PHONE = "13800080043";
     /** what the recorder writes */
     private static final byte[] RECORDING = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'M', '4', 'A', ' '};
+    private static final String SIGNATURE = "今天也要开心";
+    private static final String OCCUPATION = "程序员";
+    /** asked before the one change of sex that costs nothing */
+    private static final String FREE_CHANGE_PROMPT = "仅可免费修改性别1次，是否修改？\n(剩余1次)";
 
     private BackendServer server;
 
@@ -126,44 +133,102 @@
     }
 
     @Test
+    public void aNicknameLeftUnsavedIsNotKept() throws Exception {
+        NewEditDateActivity editor = openEditor();
+        String id = String.valueOf(server.userIdOf(PHONE));
+        String before = UserDao.findUserById(id).getNickname();
+
+        AppDriver.touch(editor.findViewById(R.id.ll_name));
+        Activity rename = AppDriver.opened(EditNameDateAcitivty.class);
+        ((EditText) rename.findViewById(R.id.etBj)).setText("小星星");
+        leave(rename);
+        assertEquals("用户0043", textOf(editor, R.id.tv_name));
+
+        NewEditDateActivity again = reopenAfterSignature(editor);
+        assertEquals("用户0043", textOf(again, R.id.tv_name));
+        assertEquals(before, UserDao.findUserById(id).getNickname());
+    }
+
+    @Test
     public void aNewSignatureIsKeptAndShownInTheEditor() throws Exception {
-        NewEditDateActivity editor = fromMine();
-        AppDriver.touch(editor.findViewById(R.id.ll_gxqm));
-        Activity signature = AppDriver.opened(SignatureDateAcitivty.class);
-        ((EditText) signature.findViewById(R.id.etBj)).setText("今天也要开心");
-        AppDriver.touch(signature.findViewById(R.id.title_layout_right));
-        assertTrue(AppDriver.waitUntil(signature::isFinishing));
-        // The signature is searched among every text in the editor's window instead of one known
-        // view.
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(editor.getWindow().getDecorView()).contains("今天也要开心")));
+        NewEditDateActivity editor = openEditor();
+        writeSignature(editor, SIGNATURE);
+
+        NewEditDateActivity again = reopen(editor);
+        assertTrue(AppDriver.waitUntil(() -> shows(again, SIGNATURE)));
+    }
+
+    @Test
+    public void theSignatureWrittenLastReplacesTheOneBefore() throws Exception {
+        NewEditDateActivity first = openEditor();
+        writeSignature(first, SIGNATURE);
+
+        // The second signature is written from an editor that has loaded the first one.
+        NewEditDateActivity second = reopen(first);
+        assertTrue(AppDriver.waitUntil(() -> shows(second, SIGNATURE)));
+        writeSignature(second, "明天见");
+        assertFalse(shows(second, SIGNATURE));
+
+        NewEditDateActivity third = reopen(second);
+        assertTrue(AppDriver.waitUntil(() -> shows(third, "明天见")));
+        assertFalse(shows(third, SIGNATURE));
+    }
+
+    @Test
+    public void aSignatureLeftUnsavedIsNotKept() throws Exception {
+        NewEditDateActivity editor = openEditor();
+        Activity signature = AppDriver.openedBy(editor.findViewById(R.id.ll_gxqm), SignatureDateAcitivty.class);
+        ((EditText) signature.findViewById(R.id.etBj)).setText(SIGNATURE);
+        leave(signature);
+        assertFalse(shows(editor, SIGNATURE));
+
+        // The occupation saved afterwards tells when the next editor has loaded the profile; only
+        // then does a missing signature mean anything.
+        pickOccupation(editor, OCCUPATION);
+        NewEditDateActivity again = reopen(editor);
+        awaitText(again, R.id.tv_zy, OCCUPATION);
+        assertFalse(shows(again, SIGNATURE));
     }
 
     @Test
     public void anOccupationPickedFromTheEditorIsKept() throws Exception {
         NewEditDateActivity editor = openEditor();
+        pickOccupation(editor, OCCUPATION);
+
+        awaitText(reopen(editor), R.id.tv_zy, OCCUPATION);
+    }
+
+    @Test
+    public void anOccupationPickerClosedWithoutAPickChangesNothing() throws Exception {
+        NewEditDateActivity editor = openEditor();
+        String before = textOf(editor, R.id.tv_zy);
         AppDriver.touch(editor.findViewById(R.id.ll_zy));
-        // Lets the occupation dialog show before AppDriver.dialog() is read.
-        AppDriver.idle();
-        assertTrue(MineTab.tapRow(AppDriver.dialog().getWindow().getDecorView(), "程序员"));
-        TextView occupation = editor.findViewById(R.id.tv_zy);
-        assertTrue(AppDriver.waitUntil(() -> "程序员".contentEquals(occupation.getText())));
+        AppDriver.idle();
+        AppDriver.dialog().cancel();
+        AppDriver.idle();
+        assertEquals(before, textOf(editor, R.id.tv_zy));
+
+        assertEquals(before, textOf(reopenAfterSignature(editor), R.id.tv_zy));
     }
 
     @Test
     public void aHometownPickedFromTheEditorIsKept() throws Exception {
         NewEditDateActivity editor = openEditor();
-        // the regions load on a worker thread; the row opens the picker once they have
-        assertTrue(AppDriver.waitUntil(() -> {
-            // The tap is repeated on each check: a tap made before the regions have loaded opens
-            // no picker, so it is tried again until a dialog exists.
-            AppDriver.touch(editor.findViewById(R.id.ll_jx));
-            return AppDriver.dialog() != null;
-        }));
-        // Submitting without scrolling takes the picker's first choice, which the test expects to
-        // read 北京-北京.
-        AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnSubmit));
-        TextView hometown = editor.findViewById(R.id.tv_jxa);
-        assertTrue(AppDriver.waitUntil(() -> "北京-北京".contentEquals(hometown.getText())));
+        pickFirstHometown(editor);
+
+        awaitText(reopen(editor), R.id.tv_jxa, "北京-北京");
+    }
+
+    @Test
+    public void aHometownPickerClosedWithoutSubmittingChangesNothing() throws Exception {
+        NewEditDateActivity editor = openEditor();
+        String before = textOf(editor, R.id.tv_jxa);
+        openHometownPicker(editor);
+        AppDriver.dialog().cancel();
+        AppDriver.idle();
+        assertEquals(before, textOf(editor, R.id.tv_jxa));
+
+        assertEquals(before, textOf(reopenAfterSignature(editor), R.id.tv_jxa));
     }
 
     @Test
@@ -232,7 +297,7 @@
         NewEditDateActivity editor = openEditor();
         TextView sex = editor.findViewById(R.id.tv_xb);
         // The first prompt offers the one free change, with 1 remaining.
-        changeSex(editor, "仅可免费修改性别1次，是否修改？\n(剩余1次)", "女");
+        changeSex(editor, FREE_CHANGE_PROMPT, "女");
         assertTrue(AppDriver.waitUntil(() -> "女".contentEquals(sex.getText())));
 
         // The second change asks for 1000 diamonds. The test expects a lack-of-balance toast, and
@@ -240,6 +305,27 @@
         changeSex(editor, "修改性别需要消耗1000钻石，是否修改？", "男");
         assertTrue(AppDriver.waitUntil(() -> toastShows("余额不足")));
         assertEquals("女", sex.getText().toString());
+
+        // Opened again, the editor shows the free change and nothing of the refused one.
+        awaitText(reopen(editor), R.id.tv_xb, "女");
+    }
+
+    @Test
+    public void fieldsSavedOneAfterAnotherAreAllKept() throws Exception {
+        NewEditDateActivity editor = openEditor();
+        writeSignature(editor, SIGNATURE);
+        pickOccupation(editor, OCCUPATION);
+        pickFirstHometown(editor);
+        changeSex(editor, FREE_CHANGE_PROMPT, "女");
+        awaitText(editor, R.id.tv_xb, "女");
+
+        // No save may blank a field saved before it, nor the nickname that was never touched.
+        NewEditDateActivity again = reopen(editor);
+        assertTrue(AppDriver.waitUntil(() -> shows(again, SIGNATURE)));
+        awaitText(again, R.id.tv_zy, OCCUPATION);
+        awaitText(again, R.id.tv_jxa, "北京-北京");
+        awaitText(again, R.id.tv_xb, "女");
+        assertEquals("用户0043", textOf(again, R.id.tv_name));
     }
 
     @Test
@@ -276,6 +362,11 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).contains("6″")));
         // The server keeps the length of the last recording, 6, as a string.
         assertEquals("6", server.account().profile(server.userIdOf(PHONE)).get("sound_time"));
+
+        // An editor opened afterwards shows the last recording's length and not the first one's.
+        NewEditDateActivity later = reopen(editor);
+        assertTrue(AppDriver.waitUntil(() -> shows(later, "6″")));
+        assertFalse(shows(later, "4″"));
     }
 
     @Test
@@ -392,6 +483,95 @@
     }
 
     /**
+     * Closes the editor and opens a new one, which has only the stored profile to show. The
+     * nickname must still be the one of the first login, as openEditor waits for it.
+     */
+    private NewEditDateActivity reopen(NewEditDateActivity editor) throws Exception {
+        editor.finish();
+        // Keeps the next taps clear of the last ones, since a control may ignore a tap that comes
+        // moments after another.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return openEditor();
+    }
+
+    /**
+     * Saves a signature, then reopens the editor and waits for it to show. With the signature on
+     * screen the profile is loaded, so a field that was left unsaved before can be judged.
+     */
+    private NewEditDateActivity reopenAfterSignature(NewEditDateActivity editor) throws Exception {
+        writeSignature(editor, SIGNATURE);
+        NewEditDateActivity again = reopen(editor);
+        assertTrue(AppDriver.waitUntil(() -> shows(again, SIGNATURE)));
+        return again;
+    }
+
+    /**
+     * Writes and saves the signature on its own screen, then waits until the editor shows it.
+     */
+    private static void writeSignature(Activity editor, String text) throws Exception {
+        Activity signature = AppDriver.openedBy(editor.findViewById(R.id.ll_gxqm), SignatureDateAcitivty.class);
+        ((EditText) signature.findViewById(R.id.etBj)).setText(text);
+        AppDriver.touch(signature.findViewById(R.id.title_layout_right));
+        assertTrue(AppDriver.waitUntil(signature::isFinishing));
+        assertTrue(AppDriver.waitUntil(() -> shows(editor, text)));
+    }
+
+    /**
+     * Picks the occupation in its dialog, then waits until the editor's row shows it.
+     */
+    private static void pickOccupation(Activity editor, String occupation) throws Exception {
+        AppDriver.touch(editor.findViewById(R.id.ll_zy));
+        // Lets the occupation dialog show before AppDriver.dialog() is read.
+        AppDriver.idle();
+        assertTrue(MineTab.tapRow(AppDriver.dialog().getWindow().getDecorView(), occupation));
+        awaitText(editor, R.id.tv_zy, occupation);
+    }
+
+    /**
+     * Submits the hometown picker without scrolling, which takes its first choice, 北京-北京.
+     */
+    private static void pickFirstHometown(Activity editor) throws Exception {
+        openHometownPicker(editor);
+        AppDriver.touch(AppDriver.dialog().findViewById(R.id.btnSubmit));
+        awaitText(editor, R.id.tv_jxa, "北京-北京");
+    }
+
+    private static void openHometownPicker(Activity editor) throws Exception {
+        // the regions load on a worker thread; the row opens the picker once they have
+        assertTrue(AppDriver.waitUntil(() -> {
+            // The tap is repeated on each check: a tap made before the regions have loaded opens
+            // no picker. The submit button tells the picker from a dialog another row opened.
+            AppDriver.touch(editor.findViewById(R.id.ll_jx));
+            return AppDriver.dialog() != null && AppDriver.dialog().findViewById(R.id.btnSubmit) != null;
+        }));
+    }
+
+    /**
+     * Goes back from a sub-screen without saving, as the user's back key does.
+     */
+    private static void leave(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+        assertTrue(AppDriver.waitUntil(screen::isFinishing));
+    }
+
+    private static void awaitText(Activity editor, int id, String text) throws InterruptedException {
+        TextView view = editor.findViewById(id);
+        assertTrue(AppDriver.waitUntil(() -> text.contentEquals(view.getText())));
+    }
+
+    private static String textOf(Activity editor, int id) {
+        return ((TextView) editor.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether the text is among all the texts in the editor's window, for values without one known
+     * view.
+     */
+    private static boolean shows(Activity editor, String text) {
+        return AppDriver.texts(editor.getWindow().getDecorView()).contains(text);
+    }
+
+    /**
      * Taps the sex row, agrees to the prompt that must read prompt, and picks sex.
      */
     private static void changeSex(Activity editor, String prompt, String sex) {
